CommonSelectorAdapter can lose track of which items are selected. If a bean arrives already selected, the count passed to the listener and the result of getSelectedList both ignore it, and it can stay selected beyond the maximum. If the data is replaced, old selections can be reported as beans nobody picked, or a tap can crash. If the maximum is lowered, the next pick still leaves too many items selected. The count, the returned beans and the highlighted rows should always agree, and every new pick should leave the selection within the maximum.

The adapter holds its selection in two places. Each bean has an isSelected flag, which decides whether a tap selects or deselects, and mCurrentSelectedList holds positions, which supply the count, the cap check and the result of getSelectedList. Only addSelectedList keeps the two in step, and only for changes it makes itself. Nothing compares them afterwards, so any flag set elsewhere, or any change of the underlying data, leaves them disagreeing.

The simplest case is a bean that arrives already selected. Take a cap of 1 and three beans A, B and C, where A is flagged and the deque is empty. A tap on C finds size 0, which is below the cap, so C is flagged and added, and the listener receives 1. A is still flagged, so two beans are selected under a cap of 1, while getSelectedList returns only C. With a cap of 4 and both A and B flagged, a tap on A removes nothing from the deque and reports 0, although B is still selected.

Replaced data fails in the other direction. Suppose the deque holds position 5 from a longer list, the cap is 1, and the data now has three unselected beans. A tap on position 1 takes the branch for a full selection and reads getData()[5], which is out of range and throws. If the new list were long enough, getSelectedList would instead return whichever bean now sits at position 5. EditUserInfoActivity sets the maximum to 1 in one place and to 4 in another, so one adapter probably serves more than one list there, though I still have to check how it swaps the data.

The cap has its own gap, because a new pick drops at most one old position. If the deque holds 0, 1, 2 and 3 and the maximum goes from 4 to 1, a tap on position 4 drops position 0 and adds 4. The size stays at 4 and the listener receives 4. Each further pick swaps one for one, so the selection never shrinks to the new maximum by picking alone.

I want one source of truth, and the flag is the better candidate, since it travels with the data and already decides what a tap means. The deque knows only the order of picks, so I keep it for that and bring it into line with the flags just before it is used. syncSelectedPositions first drops every position that is out of range or whose bean is no longer flagged, then appends each flagged position that is missing. Existing picks keep their order, and beans that arrived selected join in list order, so they count as older than the pick being made.

Storing beans in the deque instead of positions looks tempting, but removal would then depend on how SelectorBean defines equality, and it would still miss beans that arrive selected. Clearing the deque whenever the data changes would need a hook in the base adapter, and it would also not account for flags that are already set. Matching against the flags at the point of use needs neither, and one pass over the list per tap or read is cheap for a selector.

For the cap, the single removal becomes a loop that drops the oldest position, clears its flag and rebinds its row until there is room. It always ends, because setMaxSelected rejects anything below 1 and every pass shortens the deque. In the first example, the tap on C now starts from a deque holding 0, clears A, and ends with only position 2, a count of 1 and C as the only selected bean. In the lowered-cap example all four old positions go, and the listener receives 1.

I considered trimming inside setMaxSelected, but a caller may well set the maximum before handing over the next list. Trimming there would clear flags on beans of the previous list, which that caller may still need. The surplus therefore stays until the next new pick, and the comment on the function says so. Until then getSelectedList can return more beans than the new maximum, which matches the flags.

The tap handler also has to stop mixing two sources. It currently tests the bean captured at bind time but writes to getData()[position], and those can be different objects once the list is replaced. Passing only the position and reading the bean from the current data makes the test and the write hit the same object. The listener still runs only on taps, so beans that arrive selected are not announced up front; they are included from the first tap onwards.

Tests should pin the count, the flags and getSelectedList together after each step. The cases worth having are a preselected bean under a cap of 1, deselecting one of two preselected beans under a cap of 4, a shorter list after a pick near the end of a longer one, and a cap lowered from 4 to 1 followed by a pick. A plain sequence of picks past the cap should also confirm that the oldest pick still leaves first and that the beans come back in pick order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SelectorBean names where each tap toggles an item and the number of selected
  * items is capped by mMaxSelected. Selected positions are kept in a deque in the order they were
- * picked. When a new pick would go over the cap, the oldest position is dropped first. After every
- * tap the listener receives the current count, and getSelectedList turns the stored positions back
- * into beans.
+ * picked, and are matched against the beans' isSelected flags before each use. When a new pick would
+ * go over the cap, the oldest positions are dropped until it fits. After every tap the listener
+ * receives the current count, and getSelectedList turns the stored positions back into beans.
  */
 package com.jalvetec.standard.ui.mine.adapter
 
@@ -23,11 +23,16 @@
     private var mMaxSelected = 1
 
     //当前已经选择的列表
+    // Holds only the order of the picks. Whether an item is selected is decided by its bean's
+    // isSelected flag, so call syncSelectedPositions before relying on the content.
     private val mCurrentSelectedList = ArrayDeque<Int>()
 
     /**
      * Any value below 1 throws. A value of 1 makes the list behave as a single choice, where each
      * new tap replaces the previous one.
+     *
+     * Lowering the value deselects nothing by itself, because the data may be about to change too.
+     * Any surplus is dropped, oldest first, on the next new pick.
      */
     fun setMaxSelected(max: Int) {
         if (max < 1) {
@@ -50,42 +55,56 @@
         // notifyItemChanged rebinds that row.
         tvContent.isSelected = data.isSelected
         holder.itemView.setOnClickListener {
-            addSelectedList(data, position)
+            addSelectedList(position)
         }
     }
 
     /**
      * 选中回调
      */
-    private fun addSelectedList(data: SelectorBean, position: Int) {
+    private fun addSelectedList(position: Int) {
+        syncSelectedPositions()
+        // Read the bean from the current data, so that the check and the change hit the same object.
+        val bean = getData()[position]
         // Deselecting removes the position from wherever it sits in the deque, not only from its
         // head.
-        if (data.isSelected) {
+        if (bean.isSelected) {
             //之前选中了，因此需要做反选
             mCurrentSelectedList.remove(position)
-            getData()[position].isSelected = false
-            notifyItemChanged(position)
+            bean.isSelected = false
         } else {
             //之前没有被选中，因此需要做选中，并且要判断是否已经超过了限制选择
-            if (mCurrentSelectedList.size >= mMaxSelected) {
-                val firstPosition = mCurrentSelectedList.first
+            // More than one position may have to go if the cap was lowered or beans arrived selected.
+            while (mCurrentSelectedList.size >= mMaxSelected) {
+                val firstPosition = mCurrentSelectedList.removeFirst()
                 getData()[firstPosition].isSelected = false
-                getData()[position].isSelected = true
-                mCurrentSelectedList.removeFirst()
-                mCurrentSelectedList.add(position)
                 notifyItemChanged(firstPosition)
-            } else {
-                getData()[position].isSelected = true
-                mCurrentSelectedList.add(position)
             }
-            notifyItemChanged(position)
+            bean.isSelected = true
+            mCurrentSelectedList.add(position)
         }
+        notifyItemChanged(position)
         // The listener runs on deselects as well as selects, and always gets the size after the
         // change.
         onSelectListener.invoke(mCurrentSelectedList.size)
     }
 
+    /**
+     * Brings the stored positions into line with the isSelected flags of the current data. Known
+     * positions keep their order, and newly found ones follow in list order.
+     */
+    private fun syncSelectedPositions() {
+        val beans = getData()
+        mCurrentSelectedList.retainAll { it < beans.size && beans[it].isSelected }
+        beans.forEachIndexed { index, bean ->
+            if (bean.isSelected && !mCurrentSelectedList.contains(index)) {
+                mCurrentSelectedList.add(index)
+            }
+        }
+    }
+
     fun getSelectedList(): ArrayList<SelectorBean> {
+        syncSelectedPositions()
         // Beans come back oldest pick first and are read from the current data by stored position.
         return mCurrentSelectedList.mapTo(ArrayList()) { data[it] }
     }
